When the bundle text for a validation error cannot be formatted with its message data, toString discards the text it has already found and prints only the raw message key. It should show the unformatted text instead, so the error stays readable.

Once the bundle text is in hand and messageData is set, toString passes both to MessageFormat.format. If that call throws, control goes to the catch for Throwable, which sets message to messageKey. That catch suits a missing bundle or key, where the key is all there is. A format error is different: the lookup has succeeded and a usable sentence is thrown away with the failure.

This is easy to trigger, because the data is cast from an array of strings, as the getMessageData type shows. A placeholder with a number style cannot format a string, so MessageFormat throws IllegalArgumentException. Take the text "must be at most {0,number}" under the key qty.max with data {"5"}. Today the output ends in 'qty.max'; with the new handling it ends in 'must be at most {0,number}'. The text "must be {0}" with the same data still gives "must be 5", since nothing throws there.

I want a narrow catch around the format call alone. Because the assignment never completes when format throws, message still holds the bundle text and the handler has nothing to do. I prefer this to having the outer catch work out how far the lookup got, since that would mix two different failures. IllegalArgumentException is what MessageFormat raises both for a malformed pattern and for an argument its style rejects. Anything else still reaches the outer catch and yields the key, so toString remains as safe as before. Converting strings to numbers first would be guesswork about what each bundle intends.

The kept text is shown exactly as written, so placeholders stay in it, and so would any doubled apostrophes. That is less polished than a formatted message but says far more than a key. The comment in the outer catch lists format errors among its cases and has to be corrected. A test should pin down a number-style placeholder with string data, a malformed pattern such as "must be {0", a plain placeholder that still formats, and a missing key that still prints the key.

@@ -467,7 +467,18 @@
                 {
                     // For example, bundle text "must be {0}" with data {"5"} gives "must be 5".
                     if (messageData != null)
-                        message = MessageFormat.format( message, (Object[])messageData );
+                    {
+                        try
+                        {
+                            message = MessageFormat.format( message, (Object[])messageData );
+                        }
+                        catch (final IllegalArgumentException e)
+                        {
+                            // The text is not a valid pattern, or a placeholder such as
+                            // {0,number} rejects its string argument. The message still holds
+                            // the bundle text, which tells the reader more than the key does.
+                        }
+                    }
                 }
                 else
                 {
@@ -476,8 +487,9 @@
             }
             catch (final Throwable t)
             {
-                // Any failure, such as a missing bundle or key or a format error, falls back to
-                // the raw key, so toString itself never throws from here.
+                // Any other failure, such as a missing bundle or key, falls back to the raw key,
+                // so toString itself never throws from here. A format error is handled above and
+                // keeps the bundle text.
                 message = messageKey;
             }
             ret.append( " '" ).append( message ).append( "'" );
